Once the watch-party speaker bubble is expanded to show the name, nothing times it out, so it can keep covering the grid long after the name has been read. Let the screen that hosts the bubble choose how long it stays open before closing by itself, through a property called autoCollapseDelay, in milliseconds. Screens that set nothing must keep today's behaviour.

When the expand animation ends, the listener moves expandedState to Active and does nothing more. The state object knows Inactive, Changing and Active, but no notion of time is attached to any of them. An opened bubble therefore rests in Active until something explicitly asks it to close. In a grid that people mostly watch rather than touch, that probably means the name stays over the content until someone bothers to tap again.

I want the delay to be an option on the view, with 0 as the default, rather than a fixed timeout. The participants grid binding already exposes this bubble as slActiveSpeakerBubble, so the host can set a property on it directly, and a host that sets nothing never gets a timer. The countdown belongs in onAnimationEnd, right after Active is applied, because that is when the name is fully readable. Starting it when the animation begins would eat into the reading time. Adding a start delay to a collapse animator is tempting but wrong: the state would presumably have to be Changing during the wait, and that value is documented as meaning an animation is running.

The delicate part is a timer that outlives the expansion it was started for. I let the runnable check expandedState when it fires and act only on Active, and I clear any pending runnable before posting another. With a delay of 5000, suppose an expansion finishes at time 0. Today the state is still Active at 5000 and beyond; with the option set, the collapse starts at about 5000. Now suppose the user closes the bubble at 2000 and a second expansion finishes at 4000. The first runnable is removed at that point and the new one is due at about 9000, so the second opening gets its full time. If the second expansion is still running at 5000, the old runnable sees Changing and does nothing. That means the manual collapse path needs no cancellation of its own.

Changing the property while the bubble is open should take effect at once, so the setter goes through the same scheduling function. Setting 0 cancels a pending close, and a new positive value restarts the count from that moment. While the bubble is collapsed or moving, the setter only stores the value, and the next finished expansion picks it up. Zero and negative values both mean off. I leave the timer running if the view is detached: the worst case is a collapse nobody sees, and the bubble comes back closed.

Tests should pin down that the default never closes the bubble, that a positive delay closes it once after the expansion ends, that reopening gets a full fresh delay, and that setting 0 while open keeps it open. It is also worth checking on a device that a speaker change during the countdown feels right, since the time is counted from the opening and not from the latest name.

@@ -60,6 +60,35 @@
      */
     private val expandedState = State(State.Value.Inactive)
 
+    /**
+     * How long, in milliseconds, an expanded bubble stays open before it collapses by itself.
+     * Counted from the end of the expand animation, or from the moment of the change when set on
+     * an expanded bubble. 0 (the default) or less turns this off.
+     */
+    var autoCollapseDelay: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoCollapse()
+        }
+
+    // Checks the state when it fires, so a bubble that was collapsed in the meantime is left alone
+    private val autoCollapseRunnable = Runnable {
+        if (expandedState.getCurrent() == State.Value.Active) {
+            runCollapseAnimation()
+        }
+    }
+
+    /**
+     * Drops any pending automatic collapse and, if the bubble is expanded and a delay is set,
+     * starts a new countdown.
+     */
+    private fun scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable)
+        if (autoCollapseDelay > 0L && expandedState.getCurrent() == State.Value.Active) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelay)
+        }
+    }
+
     // Keeps the expanded background wide enough when the name view is re-laid out
     private val layoutBoundsListener = View.OnLayoutChangeListener { view, _, _, _, _, oldLeft, _, oldRight, _ ->
         if (view != null && view.width != oldRight - oldLeft && expandedState.getCurrent() == State.Value.Active) {
@@ -170,6 +199,8 @@
                     // Active is set only after both animators finish, and the layout listener and
                     // toggle rely on that.
                     expandedState.apply(State.Value.Active)
+                    // Must follow the line above: the countdown starts only in the Active state.
+                    scheduleAutoCollapse()
                 }
             })
         }.start()
